HeaderLine accepts whatever it is handed and says nothing when the values cannot describe a readable segment. A zero or negative sample rate, a negative sample count or byte offset, or an epoch that is not a number is stored silently. When the file name is built from such values, the segment's end time comes out meaningless. A date string passed in separately is never compared with the epoch, so a date in the wrong time zone or an off-by-one day goes unnoticed. Values must stay exactly as given, but these cases should show up in the log.

HeaderLine has three constructors. The first takes a date string as given and stores it along with the epoch, station, channel, sample count, rate, calibration values, data type, directory, file name and byte offset. The second builds a file name from the station, the channel and the segment's start and end times, then passes everything to the third. The third derives the date from the epoch through `EpochUtil.calendarFromEpoch` and formats it as a four-digit year plus a three-digit day of year. None of them inspects what it stores, and nothing is logged anywhere in the class.

The first gap is the rate arithmetic in the second constructor. The end time is `(long)(epoch * 1000.0) + (long)(sampleCount*1000L/sampleRate)`. The division is long by float, so it is done in float. Take a sample rate of 0 with 360000 samples. The quotient is positive infinity, the cast gives `Long.MAX_VALUE`, and adding a start of 1400000000000 ms wraps to a large negative number. The file name then carries an end stamp far before the start, and nothing reports it. With 0 samples and a rate of 0 the quotient is NaN, the cast gives 0, and the end equals the start. That result is quieter but just as wrong.

The second gap is the first constructor. The miniSEED converter calls it with a date string it computes itself, next to the chunk's start epoch. Its doc comment says plainly that the string is not checked against the epoch. If that string is ever produced in local time, or from a different instant than the epoch, the stored date and epoch disagree. Take a date of "2014005" with an epoch of 0. The third constructor would derive "1970001" from that epoch, yet the first stores "2014005" without a word.

Rejecting any of this is out of the question. Callers construct these objects from probed files, and the trace file resolver reads `epoch`, `sampleCount`, `sampleRate`, `byteOffset`, `directory` and `fileName` straight off the public fields. Throwing, or correcting values, would change what they receive. The outcome has to be diagnostics only: the same objects with the same field values, and the same generated file name, plus a warning when something looks wrong.

The class imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a new dependency. A single static `LOG` named after the class is enough. That means two new imports, `Level` and `Logger`, placed next to the existing `java.util` ones.

In the second constructor I cannot put statements before the `this(...)` call. So I move the name construction into a private static `buildFileName` that receives epoch, station, channel, sample count and rate. It computes start and end millis with the same expressions, builds the same string with the same `replaceAll(" ", "")`, and returns it. When the rate is not a positive finite number, it logs a warning before returning. The warning gives the station, channel, rate, the resulting name and both millisecond values, so the bad name can be traced back to its cause. The condition is written as `!(sampleRate > 0.0f) || Float.isInfinite(sampleRate)` so that NaN falls into it too. Whether the start millis are computed once or twice makes no difference to the result, because the expression is pure.

For the stored values I add a private `checkSegment` that both assigning constructors call after storing the fields. It collects every problem into one message and logs a single warning that ends with `toString()`, rather than one line per field. The problems are a negative sample count, a rate that is not a positive finite number, a negative byte offset, and an epoch that is NaN or infinite. The message then shows the whole header, which is what someone reading the log needs. The method returns early when warnings are not loggable, so no strings are built in that case. For the second constructor, a zero rate therefore produces two warnings: one about the file name and one about the stored segment. I accept that because they describe different consequences.

For the date I add `checkDateAgainstEpoch`, called only from the first constructor, since the third derives the date itself. To derive the date the same way the third constructor does, I pull its two lines into a private static `dateFromEpoch` and have the third constructor call it. The stored date there is unchanged, and the comparison uses exactly the same derivation. The check skips a NaN or infinite epoch, because a calendar derived from such a value means nothing and `checkSegment` already reports it. A null date simply compares unequal and is reported as "null". The doc comment on the first constructor currently says the date is not checked, so I rewrite it: the date is still taken as given, but a mismatch is logged.

One risk is whether `EpochUtil.calendarFromEpoch` can throw for odd finite epochs. The third constructor already calls it unconditionally for every epoch it receives, so the first constructor now relies on it the same way. Limiting the call to finite epochs avoids the cases most likely to misbehave. The `isLoggable` check in the same condition is why the date check does not run when warnings are switched off.

Here is how the examples come out. With epoch 1400000000, 360000 samples and rate 100, the name and fields are exactly as today and nothing is logged, because the end is 3600000 ms after the start. With the same epoch and rate 0, the name is the same wrapped value as today, but a warning now names the rate, the name and the negative end millis. With date "2014005" and epoch 0 through the first constructor, the object still holds "2014005", and a warning reports that "1970001" was expected.

A test should pin down that nothing observable to callers changes. The generated file name for a normal rate must stay byte for byte the same, and the fields must keep the values passed in, including the date string given to the first constructor. The converter test's assertions on epoch, count, rate and data type must still hold. Attaching a handler to the class's logger, a test can then check three cases: a zero rate produces a warning from both the name builder and `checkSegment`, a mismatched date produces exactly one warning, and a consistent header produces none.

@@ -11,9 +11,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderLine
 {
+	private static final Logger LOG = Logger.getLogger(HeaderLine.class.getName());
+
 	public double epoch;
 	public long sampleCount;
 	public float sampleRate;
@@ -33,7 +37,8 @@
 
 
 	/**
-	 * Takes the date string as given and does not check it against the epoch.
+	 * Takes the date string as given. A date that does not match the one derived from the epoch
+	 * in UTC is kept but logged as a warning, as are values that cannot describe a readable segment.
 	 */
 	public HeaderLine(String date, double epoch, String station, String channel, long sampleCount, float sampleRate, float calibm, float calper, String dataType, String directory, String fileName, long byteOffset)
 	{
@@ -51,6 +56,9 @@
 		this.directory = directory;
 		this.fileName = fileName;
 		this.byteOffset = byteOffset;
+
+		checkSegment();
+		checkDateAgainstEpoch();
 	}
 
 	/**
@@ -70,7 +78,7 @@
 			calper,
 			dataType,
 			directory,
-			(station + "_" + channel + "-" + TimeUtils.formatCompactDateTimeMillis((long)(epoch * 1000.0))  + "-" + TimeUtils.formatCompactDateTimeMillis((long)(epoch * 1000.0) + (long)(sampleCount*1000L/sampleRate)) + ".dat").replaceAll(" ", ""),
+			buildFileName(epoch, station, channel, sampleCount, sampleRate),
 			byteOffset
 			);
 	}
@@ -92,14 +100,82 @@
 
 		this.directory = directory;
 
-		Calendar cal=EpochUtil.calendarFromEpoch(epoch);
-		this.date=String.format(Locale.ENGLISH, "%1$tY%1$tj", cal);
+		this.date=dateFromEpoch(epoch);
 		this.fileName = fileName;
 		
 		this.byteOffset = byteOffset;
 
+		checkSegment();
+
 	}
 	
+	/**
+	 * Builds station_channel-start-end.dat with spaces removed. A sample rate that is not a
+	 * positive finite number gives a meaningless end time; the name is built anyway and logged.
+	 */
+	private static String buildFileName(double epoch, String station, String channel, long sampleCount, float sampleRate)
+	{
+		long startMillis = (long)(epoch * 1000.0);
+		long endMillis = startMillis + (long)(sampleCount*1000L/sampleRate);
+		String name = (station + "_" + channel + "-" + TimeUtils.formatCompactDateTimeMillis(startMillis)  + "-" + TimeUtils.formatCompactDateTimeMillis(endMillis) + ".dat").replaceAll(" ", "");
+		if (!(sampleRate > 0.0f) || Float.isInfinite(sampleRate))
+		{
+			LOG.warning("Sample rate " + sampleRate + " for " + station + "_" + channel + " gives no usable segment end; file name " + name + " spans " + startMillis + " to " + endMillis + " ms");
+		}
+		return name;
+	}
+
+	private static String dateFromEpoch(double epoch)
+	{
+		Calendar cal=EpochUtil.calendarFromEpoch(epoch);
+		return String.format(Locale.ENGLISH, "%1$tY%1$tj", cal);
+	}
+
+	/**
+	 * Logs one warning listing every value that cannot describe a readable segment. Values are kept.
+	 */
+	private void checkSegment()
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (sampleCount < 0)
+		{
+			problems.append(" negative sample count;");
+		}
+		if (!(sampleRate > 0.0f) || Float.isInfinite(sampleRate))
+		{
+			problems.append(" sample rate is not a positive finite number;");
+		}
+		if (byteOffset < 0)
+		{
+			problems.append(" negative byte offset;");
+		}
+		if (Double.isNaN(epoch) || Double.isInfinite(epoch))
+		{
+			problems.append(" epoch is not a finite number;");
+		}
+		if (problems.length() > 0)
+		{
+			LOG.warning("Suspicious segment header:" + problems + " " + this);
+		}
+	}
+
+	private void checkDateAgainstEpoch()
+	{
+		if (Double.isNaN(epoch) || Double.isInfinite(epoch) || !LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		String expected = dateFromEpoch(epoch);
+		if (!expected.equals(date))
+		{
+			LOG.warning("Date " + date + " does not match " + expected + " derived from epoch " + epoch + " for " + station + "_" + channel + " in " + fileName);
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
